When the lookup of a card order's result fails, for example on a timeout, a dropped connection or an HTTP error, getUserCardResult throws at its caller. The other service calls in this view model report failure as a ResponseResult with code -1 and a Chinese message. getUserCardResult should report failures the same way, so a network problem does not escape into the screen's coroutine. Cancellation must still propagate.

getUserCardResult runs HttpUtils.tocApi.getUserCardResult(orderId) inside withContext(Dispatchers.IO) and nothing else. Whatever the service call throws leaves withContext and reaches the caller. The header comment describes the convention for the wrapped calls, a ResponseResult with code -1 and a message chosen by exception type, and then names this function as the one exception. GoldenBeanAct is an activity built on this view model. If it launches the call without its own catch, an ordinary timeout probably ends in a crash. A caller that only checks the returned code never gets a code to check.

I want the function to follow the convention itself instead of asking every caller to wrap it. The return type is already ResponseResult<Any>, so a failure value fits without changing the signature. I write the mapping out inside the function, as a try expression whose value becomes the result. Moving the mapping into a shared helper is tempting, but that would mean rewriting functions that have no fault, so I leave it for a separate cleanup.

Two inputs show the difference. If the server answers 404, Retrofit raises HttpException, and today the caller receives that exception. With the new code the caller receives ResponseResult(-1, "资源不存在"). If the read times out, SocketTimeoutException escapes today, while the new code returns code -1 with "响应超时". A status without its own text, such as 403, gives "网络错误: 403". A successful response is still returned exactly as the service delivers it.

Catching Throwable needs care in a suspend function. CancellationException has to be rethrown, otherwise a cancelled lookup would look like a failed one, so it is the first branch. ConnectException is a subtype of SocketException and has to be tested before it, so that a refused connection reads "网络异常" and not "服务异常". SocketTimeoutException is not a SocketException, so its place after that branch does no harm. Anything unlisted falls back to the exception's own message, or to "未知错误" when that message is null.

The visible change for callers is that failures arrive as a value. A caller that relies on catching an exception here will no longer reach its catch block, except on cancellation, and has to look at the code before reading the result. How the existing call handles failures still has to be checked. Both comments that describe the throwing behaviour, the file header and the function's own KDoc, become false and need new wording. Tests should pin down that a 404 and a timeout return code -1 with their messages, that ConnectException gives "网络异常", that a success passes through untouched, and that CancellationException still reaches the caller.

@@ -3,8 +3,7 @@
  * for view text, the charge list, personal info and card orders. Each wrapped call returns the
  * server's ResponseResult on success. When the call throws, it instead builds a ResponseResult
  * with code -1 and a Chinese message chosen by exception type and, for HTTP errors, by status
- * code. getUserCardResult is the one exception: it returns the raw result and lets failures reach
- * the caller. Callers must invoke these functions from a coroutine.
+ * code; only cancellation is rethrown. Callers must invoke these functions from a coroutine.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -148,13 +147,35 @@
     }
 
     /**
-     * This function has no try/catch, so HTTP errors, timeouts and parse errors propagate out of
-     * withContext to the caller, which must handle them itself.
+     * Queries the card result for orderId. Any failure other than cancellation becomes code -1
+     * with the mapped message, so callers should check the code before reading the result.
      */
     suspend fun getUserCardResult(orderId: String):
             ResponseResult<Any> = withContext(Dispatchers.IO) {
 
-        HttpUtils.tocApi.getUserCardResult(orderId)
+        try {
+            HttpUtils.tocApi.getUserCardResult(orderId)
+        } catch (e: Throwable) {
+            // 使用when表达式处理不同类型的异常
+            when (e) {
+                is CancellationException -> throw e
+                is HttpException -> {
+                    when (e.code()) {
+                        401 -> ResponseResult(-1, "未授权访问")
+                        404 -> ResponseResult(-1, "资源不存在")
+                        500 -> ResponseResult(-1, "服务器内部错误")
+                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                    }
+                }
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                else -> ResponseResult(-1, e.message ?: "未知错误")
+            }
+        }
 
     }
 
